The transfer confirmation screen shows the amount cut to four decimals, while the transfer is signed with as many decimals as the token has. For an eight-decimal token a small amount can look like zero, and for a two-decimal token the screen can show more than is sent. Show the amount that will really be sent, in full when four decimals cannot hold it, and keep the four-decimal form otherwise. What gets signed must not change.

The confirmation screen and the signing step each derive the amount from the same value string, but in different ways. initViews hands the raw BigDecimal to NumberFormatUtils.formatFourDecimalsTruncated, whatever the token is. openBackUpPrivateKeyActivity cuts it with setScale to getDecimal() places and puts the plain string into the EosTransfer. The two agree only when cutting the value to four decimals and cutting it to the token's own count give the same number, so the user can be asked to confirm a figure that differs from the one being signed.

Take value "0.00001234" with getDecimal() 8. The signed text is "0.00001234" followed by a space and getData(), while the screen gets a four-decimal truncation, which by the formatter's name is probably 0.0000. With the new lines the four-decimal cut no longer equals the amount, so the view shows 0.00001234. In the other direction, value "1.2345" with getDecimal() 2 signs 1.23 while the formatter receives 1.2345 today; afterwards it receives 1.23.

I want one source for the amount, so I move the parsing and the ROUND_DOWN scaling into getTransferAmount and use it in both places. Repeating the setScale call in initViews would also work, but then the two could drift apart again, which is the cause of this problem. Signing keeps the same parse, scale and toPlainString, so the string it builds is the same as before. For display, I could always print the full plain string, but that would turn an ordinary amount of an eight-decimal token into a tail of zeros and drop whatever styling the formatter applies. So formatConfirmAmount keeps the formatter whenever cutting to four decimals loses nothing, and falls back to the plain form, without trailing zeros, only when it would lose digits. I compare with compareTo rather than equals, because equals also looks at scale and would treat 1.5000 and 1.50000000 as different.

An empty or null value still becomes 0, and zero passes the comparison, so it goes through the formatter. A non-numeric string still makes the BigDecimal constructor throw in initViews. getTransferAmount reads transactionExtra without a check of its own, which is fine because both callers already sit inside a null check. The formatter now receives a number scaled to the token's decimals, so 1.5 may arrive as 1.50000000; a function that truncates to four decimals should print both alike, but that still has to be checked. If it groups thousands, the full form will not, which I accept for amounts that need every digit shown.

A test should pin down three displayed cases: 0.00001234 with eight decimals shown in full, 1.2345 with two decimals shown as the formatter prints 1.23, and 1.5 with eight decimals shown as the formatter prints 1.5. It should also check that the quantity handed to signAndBroadcast for "1.23456" with four decimals still begins with 1.2345.

@@ -167,11 +167,9 @@
                     .error(placeholder)
                     .into(mConfirmTransferTokenLogoIv);
 
-            // An empty or null value is shown as 0; a non-numeric string makes the BigDecimal
-            // constructor throw.
-            mConfirmTransferBalanceTv.setText(
-                    NumberFormatUtils.formatFourDecimalsTruncated(
-                            new BigDecimal(!TextUtils.isEmpty(transactionExtra.getValue()) ? transactionExtra.getValue() : "0")));
+            // Shows the same amount that is signed later. An empty or null value is shown as 0; a
+            // non-numeric string makes the BigDecimal constructor throw.
+            mConfirmTransferBalanceTv.setText(formatConfirmAmount(getTransferAmount()));
 
             mConfirmTransferAliasTv.setText(transactionExtra.getAlias());
             // An empty total leaves the money view's layout text unchanged.
@@ -227,15 +225,33 @@
         super.onDestroy();
     }
 
+    /**
+     * The amount that is both shown and signed. It is cut, not rounded, to the token's decimal
+     * count: value "1.23456" with getDecimal() 4 becomes 1.2345, and "1.5" becomes 1.5000. Call it
+     * only when transactionExtra is set.
+     */
+    private BigDecimal getTransferAmount() {
+        BigDecimal amount = new BigDecimal(!TextUtils.isEmpty(transactionExtra.getValue()) ? transactionExtra.getValue() : "0");
+        return amount.setScale(transactionExtra.getDecimal(), BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Uses the usual four-decimal form when it loses nothing; otherwise every significant decimal
+     * is shown, so that 0.00001234 does not look like zero.
+     */
+    private CharSequence formatConfirmAmount(BigDecimal amount) {
+        if (amount.setScale(4, BigDecimal.ROUND_DOWN).compareTo(amount) == 0) {
+            return NumberFormatUtils.formatFourDecimalsTruncated(amount);
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void openBackUpPrivateKeyActivity(String password, String pwdTip) {
         if (transactionExtra != null) {
-            // The amount is cut, not rounded, to the token's decimal count. Value "1.23456" with
-            // getDecimal() 4 becomes "1.2345", and "1.5" becomes "1.5000". toPlainString keeps the
-            // result out of exponent form before a space and getData() are appended.
-            BigDecimal amount = new BigDecimal(!TextUtils.isEmpty(transactionExtra.getValue()) ? transactionExtra.getValue() : "0");
-            amount = amount.setScale(transactionExtra.getDecimal(), BigDecimal.ROUND_DOWN);
-            String value = amount.toPlainString();
+            // toPlainString keeps the amount out of exponent form before a space and getData() are
+            // appended.
+            String value = getTransferAmount().toPlainString();
             EosTransfer eosTransfer = new EosTransfer(transactionExtra.getFrom(), transactionExtra.getTo(), value + " " + transactionExtra.getData(),
                     transactionExtra.getNote());
             // remaining delay in seconds, never negative
